The updated terms and updated privacy policy effects each open a new blocking consent dialog every time they arrive. If a second update for the same document comes in while the first dialog is still up, two uncancellable dialogs stack, each with its own registered receiver, and the user has to get through both. At most one dialog per document should be up, and it should be for the latest version received. The two dialogs are also set up by near-identical code, which should live in one place. Texts, layout and agree behaviour must stay as they are.

The ShowPrivacyPolicyUpdate and ShowTermsUpdate branches both build a Dialog from dialog_update_tnc, register a ConsentBroadcastReceiver, hand the pair to releaseOnDestroy and call show. Neither branch looks at whether a dialog from an earlier effect is still up. The Dialog is a local variable, so once the branch returns, the handler itself has no way to reach it again. Only the lifecycle observer and the click object still refer to it.

That matters because these dialogs are blocking. Both branches call setCancelable(false) and setCanceledOnTouchOutside(false), and both hide btn_no and img_close, so btn_yes is the only way out. When a second effect for the same document arrives, the user faces two identical sheets on top of each other. The lower one may even ask for agreement to an older version than the upper one.

A concrete case is ShowTermsUpdate with version 3, followed by ShowTermsUpdate with version 4 before the user answers. With the present lines there are two showing dialogs and two registered receivers. One agree click carries version 3 and the other carries version 4. After the change, the second effect first unregisters the receiver of the version 3 dialog and dismisses that dialog. Then it shows one dialog whose callback and agree click carry version 4.

I prefer replacing the older dialog to ignoring the newer effect. Ignoring would be simpler to write, but in the example it would leave the user agreeing to version 3 although version 4 is already known. I could also compare versions and skip the rebuild when they are equal. That adds another case for little gain, because a rebuilt dialog for the same version has the same content and costs at most a brief redraw.

The rule applies per document, not across both. Terms and privacy policy are separate agreements, and a user may owe both of them. If a privacy policy update dismissed an unanswered terms dialog, one consent request would be lost. So I key the open dialogs by document, and a terms dialog and a privacy policy dialog can still be up together, as they can today.

Doing this in both branches would mean adding the same bookkeeping to two copies of the same setup. The copies differ in only a few points: the privacy branch sets txt_title while the terms branch leaves the layout's title, the string resources differ, and the helper objects receive 0 or 1. I therefore move the shared setup into showConsentDialog and describe the string differences in a small private enum, ConsentDocument. Its titleRes is null for the terms, so the terms path still neither looks up nor touches txt_title.

The branches keep building ConsentReceiverCallback and ConsentLinkSpan themselves, with the same literal 0 or 1 and the same version. ConsentAgreeClick needs the receiver holder and the dialog, which exist only inside the shared function, so each branch passes a lambda that builds it from those two. This way the shared function never has to handle the version at all. The values that reach the helper objects are easy to compare with the present ones.

The cleanup for replacing a dialog is exactly what onDestroy does now: if dialog.isShowing, unregister the receiver and then dismiss. I turn that block into a local function value named release, call it from the observer, and store it in openConsentDialogs under the document. Having one release path means that destruction and replacement cannot drift apart. The isShowing check also makes a second call harmless, because a dismissed dialog is no longer showing.

The order of events during a replacement needs care. Dialog delivers its dismiss listener through a message, so the older dialog's listener normally runs after the newer dialog has stored its own release. If the listener simply removed the entry for the document, it would drop the newer dialog's entry, and a third update would stack again. The listener therefore removes the entry only when the stored value is still its own release, compared with ===. It removes the lifecycle observer in every case, as it does now.

The ordinary path needs no special handling. When the user taps btn_yes and the dialog is dismissed, the listener fires, removes the observer and clears the entry. A later effect for that document finds nothing in the map and shows a dialog as usual. If the fragment is destroyed while a dialog is up, the observer calls release, which unregisters the receiver and dismisses the dialog in the same order as before.

One assumption carries over from the existing cleanup: a showing dialog still has its receiver registered. If ConsentAgreeClick or the receiver callback unregisters the receiver while the dialog stays up, unregisterReceiver would throw on replacement, just as it would on destroy today. Probably they unregister and dismiss together, but that has to be checked in those classes. I do not want to swallow the exception here, because that would hide a broken pairing.

The record of open dialogs belongs to the handler instance, so the guarantee holds as long as one instance serves the effects of a fragment. That is probably the case, but where the handler is created should be checked for needless re-creation. I leave the constructor parameters alone, since the class is constructed from elsewhere in the program, and the new state is a private property with an initial value. No new import is needed either.

The text handling stays as it is. For example, if the link is 12 characters long and starts at index 20 of the formatted description, the span runs from 20 to 32 both before and after. The flag value 33, the highlight color 0 and the LinkMovementMethod are the same too. The window layout, gravity and the order of registering, attaching the observer and showing also carry over unchanged.

A test should send two ShowTermsUpdate effects with versions 3 and 4, and check that one dialog is showing, that the first receiver is unregistered and that agreeing reports version 4. A third update after the main looper has drained should again leave one dialog, which pins down the identity check in the dismiss listener. Another case should send one effect of each kind and expect both dialogs to stay up. Finally, destroying the fragment after a replacement should unregister the remaining receiver once and leave no dialog showing.

@@ -5,7 +5,9 @@
  * updates back to the view model as intents. Effects without a branch are ignored. It is a suspend
  * function object, so the effect collector calls it once per effect. Each consent dialog registers
  * a ConsentBroadcastReceiver before it is shown and goes through releaseOnDestroy, so the receiver
- * and dialog are released if the fragment is destroyed while the dialog is still up.
+ * and dialog are released if the fragment is destroyed while the dialog is still up. They are also
+ * released when a newer update of the same document arrives, so each document has at most one
+ * consent dialog up.
  */
 package app.dashboard
 
@@ -51,6 +53,15 @@
     private val stateProvider: State<JobHomeState>
 ) : suspend (ScreenEffect) -> Unit {
 
+    /** Texts of the consent dialog per document. A null titleRes keeps the title of the layout. */
+    private enum class ConsentDocument(val titleRes: Int?, val linkRes: Int, val descriptionRes: Int) {
+        PRIVACY_POLICY(R.string.privacy_policy_changes_title, R.string.privacy_policy_changes_link, R.string.privacy_policy_changes_description),
+        TERMS(null, R.string.termsofcondition_link, R.string.termsofcondition_description)
+    }
+
+    // Releases the consent dialog that is currently up for a document
+    private val openConsentDialogs = mutableMapOf<ConsentDocument, () -> Unit>()
+
     override suspend fun invoke(event: ScreenEffect) {
         when (event) {
             is TrackEvent -> {
@@ -103,53 +114,12 @@
             }
             is ShowPrivacyPolicyUpdate -> {
                 val version = event.version
-                // The dialog cannot be closed by a back press or an outside touch, and the No
-                // button and close icon are hidden further down, so the Yes button is the only way
-                // out.
-                val dialog = Dialog(fragment.requireContext(), R.style.MaterialDialogSheetTransparentAnimation)
-                dialog.requestWindowFeature(1)
-                dialog.setContentView(R.layout.dialog_update_tnc)
-                dialog.window!!.setLayout(-1, -2)
-                dialog.window!!.setGravity(80)
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setCancelable(false)
-                // The forced non-null lookups require dialog_update_tnc to contain all five views,
-                // otherwise this branch throws.
-                val title = dialog.findViewById<TextView>(R.id.txt_title)!!
-                val description = dialog.findViewById<TextView>(R.id.lbl_description)!!
-                val btnYes = dialog.findViewById<Button>(R.id.btn_yes)!!
-                val btnNo = dialog.findViewById<Button>(R.id.btn_no)!!
-                val imgClose = dialog.findViewById<ImageView>(R.id.img_close)!!
-                val link = fragment.getString(R.string.privacy_policy_changes_link)
-                val text = SpannableString(fragment.getString(R.string.privacy_policy_changes_description, link))
-                // The span covers the link's characters inside the formatted description. Example:
-                // if the link starts at index 20 and is 12 characters long, the span runs from 20
-                // to 32.
-                val start = text.indexOf(link)
-                // The holder gets the callback in x and the receiver in y, and the receiver is
-                // registered on the holder's v cast to Context with its w cast to IntentFilter.
-                // This branch passes 0 to ConsentReceiverCallback, ConsentLinkSpan and
-                // ConsentAgreeClick. The terms branch passes 1.
-                val receiverHolder = app.dashboard.ConnectivityReceiverHolder(fragment.requireContext())
-                receiverHolder.x = ConsentReceiverCallback(fragment, version, 0)
-                val receiver = ConsentBroadcastReceiver(receiverHolder)
-                receiverHolder.y = receiver
-                (receiverHolder.v as Context).registerReceiver(receiver, receiverHolder.w as IntentFilter)
-                // Makes the link part of the description clickable
-                text.setSpan(ConsentLinkSpan(fragment, 0), start, link.length + start, 33)
-                title.text = fragment.getString(R.string.privacy_policy_changes_title)
-                description.text = text
-                // A highlight color of 0 removes the tap highlight on the link. LinkMovementMethod
-                // is what lets the span receive clicks.
-                description.highlightColor = 0
-                description.movementMethod = LinkMovementMethod.getInstance()
-                btnNo.visibility = 8
-                imgClose.visibility = 8
-                btnYes.setOnClick(ConsentAgreeClick(receiverHolder, dialog, fragment, version, 0))
-                // The lifecycle observer is attached before show, so a fragment destroyed while
-                // the dialog is up still unregisters the receiver.
-                releaseOnDestroy(dialog, receiverHolder, receiver)
-                dialog.show()
+                // This branch passes 0 to the helper objects. The terms branch passes 1.
+                showConsentDialog(
+                    ConsentDocument.PRIVACY_POLICY,
+                    ConsentReceiverCallback(fragment, version, 0),
+                    ConsentLinkSpan(fragment, 0)
+                ) { holder, dialog -> ConsentAgreeClick(holder, dialog, fragment, version, 0) }
             }
             InfoDialog.JOB_AVAILABILITY_INACTIVE -> {
                 // Two-button info sheet whose callback is DashboardCallback with 4. PREFERENCE_BAR
@@ -181,35 +151,11 @@
                 // Same dialog as ShowPrivacyPolicyUpdate, except that the title text is left as
                 // the layout sets it and the helper objects receive 1 instead of 0.
                 val version = event.version
-                val dialog = Dialog(fragment.requireContext(), R.style.MaterialDialogSheetTransparentAnimation)
-                dialog.requestWindowFeature(1)
-                dialog.setContentView(R.layout.dialog_update_tnc)
-                dialog.window!!.setLayout(-1, -2)
-                dialog.window!!.setGravity(80)
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setCancelable(false)
-                val description = dialog.findViewById<TextView>(R.id.lbl_description)!!
-                val btnYes = dialog.findViewById<Button>(R.id.btn_yes)!!
-                val btnNo = dialog.findViewById<Button>(R.id.btn_no)!!
-                val imgClose = dialog.findViewById<ImageView>(R.id.img_close)!!
-                val link = fragment.getString(R.string.termsofcondition_link)
-                val text = SpannableString(fragment.getString(R.string.termsofcondition_description, link))
-                val start = text.indexOf(link)
-                val receiverHolder = app.dashboard.ConnectivityReceiverHolder(fragment.requireContext())
-                receiverHolder.x = ConsentReceiverCallback(fragment, version, 1)
-                val receiver = ConsentBroadcastReceiver(receiverHolder)
-                receiverHolder.y = receiver
-                (receiverHolder.v as Context).registerReceiver(receiver, receiverHolder.w as IntentFilter)
-                // Makes the link part of the description clickable
-                text.setSpan(ConsentLinkSpan(fragment, 1), start, link.length + start, 33)
-                description.text = text
-                description.highlightColor = 0
-                description.movementMethod = LinkMovementMethod.getInstance()
-                btnNo.visibility = 8
-                imgClose.visibility = 8
-                btnYes.setOnClick(ConsentAgreeClick(receiverHolder, dialog, fragment, version, 1))
-                releaseOnDestroy(dialog, receiverHolder, receiver)
-                dialog.show()
+                showConsentDialog(
+                    ConsentDocument.TERMS,
+                    ConsentReceiverCallback(fragment, version, 1),
+                    ConsentLinkSpan(fragment, 1)
+                ) { holder, dialog -> ConsentAgreeClick(holder, dialog, fragment, version, 1) }
             }
             is SaveStringPreference -> {
                 // The value is stored under a string-set key, so event.value must be a
@@ -235,28 +181,91 @@
     }
 
     /**
+     * Shows the blocking consent dialog for document. A dialog that is still up for the same
+     * document is released first, so the user only sees the latest update.
+     */
+    private fun showConsentDialog(
+        document: ConsentDocument,
+        receiverCallback: ConsentReceiverCallback,
+        linkSpan: ConsentLinkSpan,
+        agreeClick: (app.dashboard.ConnectivityReceiverHolder, Dialog) -> ConsentAgreeClick
+    ) {
+        openConsentDialogs[document]?.invoke()
+
+        // Back presses and outside touches are ignored, and the No button and close icon are
+        // hidden further down, so the Yes button is the only way out.
+        val dialog = Dialog(fragment.requireContext(), R.style.MaterialDialogSheetTransparentAnimation)
+        dialog.requestWindowFeature(1)
+        dialog.setContentView(R.layout.dialog_update_tnc)
+        dialog.window!!.setLayout(-1, -2)
+        dialog.window!!.setGravity(80)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        val description = dialog.findViewById<TextView>(R.id.lbl_description)!!
+        val btnYes = dialog.findViewById<Button>(R.id.btn_yes)!!
+        val btnNo = dialog.findViewById<Button>(R.id.btn_no)!!
+        val imgClose = dialog.findViewById<ImageView>(R.id.img_close)!!
+        val link = fragment.getString(document.linkRes)
+        val text = SpannableString(fragment.getString(document.descriptionRes, link))
+        val start = text.indexOf(link)
+        // The holder gets the callback in x and the receiver in y, and the receiver is registered
+        // on the holder's v cast to Context with its w cast to IntentFilter.
+        val receiverHolder = app.dashboard.ConnectivityReceiverHolder(fragment.requireContext())
+        receiverHolder.x = receiverCallback
+        val receiver = ConsentBroadcastReceiver(receiverHolder)
+        receiverHolder.y = receiver
+        (receiverHolder.v as Context).registerReceiver(receiver, receiverHolder.w as IntentFilter)
+        // Makes the link part of the description clickable, without a tap highlight
+        text.setSpan(linkSpan, start, link.length + start, 33)
+        document.titleRes?.let { dialog.findViewById<TextView>(R.id.txt_title)!!.text = fragment.getString(it) }
+        description.text = text
+        description.highlightColor = 0
+        description.movementMethod = LinkMovementMethod.getInstance()
+        btnNo.visibility = 8
+        imgClose.visibility = 8
+        btnYes.setOnClick(agreeClick(receiverHolder, dialog))
+        // Attached before show, so a fragment destroyed while the dialog is up still unregisters
+        // the receiver.
+        releaseOnDestroy(document, dialog, receiverHolder, receiver)
+        dialog.show()
+    }
+
+    /**
      * Ties cleanup to the fragment lifecycle. On destroy, a dialog that is still showing has its
      * receiver unregistered and is then dismissed. Any dismissal removes the observer, so it does
      * not outlive the dialog. Setting the dismiss listener here replaces any earlier one on the
-     * dialog.
+     * dialog. The same cleanup is kept in openConsentDialogs until the dialog is dismissed or
+     * replaced by a newer one for document.
      */
     private fun releaseOnDestroy(
+        document: ConsentDocument,
         dialog: Dialog,
         receiverHolder: app.dashboard.ConnectivityReceiverHolder,
         receiver: ConsentBroadcastReceiver
     ) {
+        val release: () -> Unit = {
+            // Only a showing dialog is cleaned up here. The receiver is unregistered before
+            // dismiss, and dismiss then fires the listener below, which removes the observer.
+            if (dialog.isShowing) {
+                (receiverHolder.v as Context).unregisterReceiver(receiver)
+                dialog.dismiss()
+            }
+        }
         val observer = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                // Only a showing dialog is cleaned up here. The receiver is unregistered before
-                // dismiss, and dismiss then fires the listener below, which removes this observer.
-                if (dialog.isShowing) {
-                    (receiverHolder.v as Context).unregisterReceiver(receiver)
-                    dialog.dismiss()
-                }
-            }
-        }
+                release()
+            }
+        }
+        openConsentDialogs[document] = release
         fragment.lifecycle.addObserver(observer)
-        dialog.setOnDismissListener { fragment.lifecycle.removeObserver(observer) }
+        dialog.setOnDismissListener {
+            fragment.lifecycle.removeObserver(observer)
+            // The listener of a replaced dialog can run after the newer dialog is stored, whose
+            // entry has to stay.
+            if (openConsentDialogs[document] === release) {
+                openConsentDialogs.remove(document)
+            }
+        }
     }
 
 }
